The PDF activity tests download through a loopback server that can be put out of action by a single bad connection. If a client hangs up before finishing its request, the server stops answering for the rest of that test. If a client connects and stays silent, everyone behind it waits. The activity's own download then never arrives, and the failure looks like a fault in the activity. One bad connection should affect only itself: later and concurrent downloads must still get the PDF. Cover both situations with tests, and keep the answer to a normal request the same.

The fixture accepts connections in a `while (true)` loop and handles each one inside that loop, on the thread that accepts. The whole loop sits in a single `runCatching`, whose comment gives its purpose: when `tearDown` closes the socket, `accept` throws and the loop ends quietly. That is sensible for `accept`, but the same guard also covers everything done with an accepted connection, so any failure while reading a request or writing an answer ends the loop just as quietly.

The easiest failure to reach is in the header-skipping line, `while (request.readLine().isNotEmpty()) continue`. `readLine` returns null at the end of the stream, and calling `isNotEmpty` on that null throws a `NullPointerException`. The end of the stream is exactly what the server sees when a client closes before sending the blank line. The exception passes through `use`, which closes that connection, and then lands in the outer `runCatching`, which leaves the loop.

After that the listening socket is still open but nobody calls `accept`. A later client can probably still connect, because the system queues it, yet it never gets an answer. The test then sees a view with no pages or a file that is missing, with nothing pointing at the server. That is a misleading way for a fixture to fail, and it is the main reason to fix this.

There is a second weakness with the same root. Because requests are handled on the accepting thread, a client that connects and sends nothing keeps `readLine` blocked, and no other connection is accepted until it goes away. Nothing throws here, so catching exceptions more narrowly would not help.

Two inputs show the difference. Take a client that sends only `GET http://example.com/early.pdf HTTP/1.0` and its line ending, then closes. Today the first `readLine` gives that line, which is not empty, the second gives null, and the loop is over for good. With the new code the second read returns from `answer`, the connection is closed, and the accepting loop has already moved on. Now take a complete request, the same line followed by a blank one. Both versions read up to the blank line and write `HTTP/1.0 200 OK` with the PDF's length and the bytes, so an ordinary download sees no difference.

I considered just putting another `runCatching` around the `use` block inside the loop. It would cure the early hang-up but leave the silent client blocking everybody. A read timeout on the accepted socket would bound that wait, but it needs a number that is short enough for the tests and long enough for a slow machine. Giving each accepted connection its own daemon thread covers both cases without any such number, and the file already uses `thread` for the accepting loop.

The outer `runCatching` stays, since `accept` still has to be allowed to fail at teardown. Each connection gets a `runCatching` of its own as well, because a client may also vanish while the answer is being written, and an uncaught exception on a background thread would only add noise. The early hang-up itself does not rely on that guard: `answer` treats null as a normal end and returns. I prefer that to swallowing a `NullPointerException`, because the code then says what it expects. The handling moves into a function of its own, since a `return` in the middle of reading is awkward inside nested lambdas.

Sharing across threads is harmless. The handlers only read `pdf`, which is an immutable property holding an array nobody writes to, and each one owns its socket and closes it through `use`. Being daemon threads, they cannot keep the JVM alive if a client never finishes.

Two tests should pin this down. The first opens raw connections to the server's port and drops them, once without sending anything and once after only the request line, and then downloads through the activity. The second holds a silent connection open for the whole of the download. In both, the raw connection is made before the activity starts, so it should be ahead in the queue, and the present loop would fail each test every time rather than now and then. A plain `Socket` suits this because it goes straight to the port and lets the test stop at any point in the request.

Both tests end with the same check: the view has 3 pages and the saved file equals the served bytes. Checking the bytes as well as the page count shows that the neighbouring connection has not disturbed the answer. I make both hang-ups before a single download instead of downloading twice, because a second download under the same name could be satisfied by the file left from the first. The existing tests keep all their checks, and the only import needed is `java.net.Socket`.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,12 +78,11 @@
             // When tearDown closes the socket, accept throws and runCatching ends the loop
             // quietly.
             runCatching {
-                while (true) server.accept().use { s ->
-                    val request = s.getInputStream().bufferedReader()
-                    // Skips the request line and headers up to the blank line, then answers with
-                    // the same PDF whatever was asked.
-                    while (request.readLine().isNotEmpty()) continue
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${pdf.size}\r\n\r\n".toByteArray() + pdf)
+                while (true) {
+                    val socket = server.accept()
+                    // Each connection is answered on its own thread with its own runCatching, so
+                    // one that fails or stalls does not hold up the others.
+                    thread(isDaemon = true) { runCatching { socket.use { answer(it) } } }
                 }
             }
         }
@@ -97,6 +97,21 @@
         System.clearProperty("http.proxyPort")
         server.close()
     }
+
+    /** Answers one request with the PDF; a client that hangs up before the blank line gets nothing. */
+    private fun answer(socket: Socket) {
+        val request = socket.getInputStream().bufferedReader()
+        // Skips the request line and headers up to the blank line, then answers with the same PDF
+        // whatever was asked.
+        do {
+            // Null is the end of the stream: the client closed the connection early.
+            val line = request.readLine() ?: return
+        } while (line.isNotEmpty())
+        socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${pdf.size}\r\n\r\n".toByteArray() + pdf)
+    }
+
+    /** A raw connection to the loopback server, for requests the activity would not make. */
+    private fun connect() = Socket(InetAddress.getLoopbackAddress(), server.localPort)
 
     /** Three Letter pages; outline Chapter 1 (p 0) > Section 1.1 (p 1), Chapter 2 (p 2). */
     private fun makePdf(): ByteArray = PDDocument().use { doc ->
@@ -117,6 +132,13 @@
         return Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
     }
 
+    /** Downloads a file of this name through the activity and checks that it arrives whole. */
+    private fun assertDownloads(name: String) {
+        val a = start("http://example.com/$name")
+        assertEquals(3, a.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertArrayEquals(pdf, File(a.filesDir, name).readBytes())
+    }
+
     /** Starts the activity on the URL and waits until the downloaded PDF is shown. */
     private fun start(url: String): PdfActivity {
         val a = open(url)
@@ -172,6 +194,22 @@
     }
 
     @Test
+    fun downloadsAfterClientsHangUpEarly() {
+        // One client sends nothing at all, the other only the request line without the blank line
+        // that ends the headers.
+        for (sent in listOf("", "GET http://example.com/early.pdf HTTP/1.0\r\n")) {
+            connect().use { it.getOutputStream().write(sent.toByteArray()) }
+        }
+        assertDownloads("early.pdf")
+    }
+
+    @Test
+    fun downloadsWhileAnotherClientIsSilent() {
+        // The silent connection is made first and stays open until the download is checked.
+        connect().use { assertDownloads("silent.pdf") }
+    }
+
+    @Test
     fun shareBeforeDownloadDoesNothing() {
         // A value that is not a URL downloads nothing, so sharing has no file and starts no
         // activity.
